Sound volumes outside the 0 to 1 range are not handled safely. On Android, playAt turns the volume into a logarithmic curve that only works within that range. A value somewhat above 1 produces NaN or infinity, and a negative value produces a negative volume, and either goes straight to the native sound. setVolume caps only the upper end, so negative or NaN values are stored and played as they are. Every volume that reaches playback, whether stored or passed directly, should be kept within 0 to 1. NaN should be treated as silence.

Right now playAt takes the volume it is given, converts it with toLogVolume when the application type is Android, and passes the result to nativeSound.play. The comment next to that call says so plainly: the argument is not capped there, and only setVolume applies MAX_VOLUME. The class therefore has two ways in. play() goes through the stored field, and callers of playAt go around it. In the program, JadeWorld calls playAt(volume) directly with a value it works out itself, and that value probably comes from some scaling or attenuation that nothing here bounds.

The conversion is 1.0f - log(100 - volume * 99) / log(100). Within 0 to 1 it behaves as its comment says: 0 maps to 0, 1 maps to 1 and 0.5 to about 0.15. Outside that range it breaks down quickly. The logarithm's argument reaches zero at volume = 100/99, about 1.0101. Just past that it turns negative, Math.log returns NaN, and the whole expression is NaN. At exactly that point log(0) is negative infinity, so the result is positive infinity. Below zero the argument grows past 100, the quotient goes above 1, and the returned volume becomes negative.

Take playAt(1.2f) on Android. The argument is 100 - 118.8 = -18.8, the log is NaN, and nativeSound.play receives NaN. With playAt(-0.5f) the argument is 149.5. ln 149.5 is about 5.007 and ln 100 about 4.605, so the quotient is about 1.087 and the native volume about -0.087. Neither is a meaningful loudness. What the native layer does with them is undefined from this class's point of view. It may be ignored, clamped inside the backend, or raised as an exception that the catch around play only logs. On other platforms the raw value goes through unchanged, so a negative or NaN volume reaches the desktop backend too.

setVolume has the same gap at the lower end. It uses volume > MAX_VOLUME ? MAX_VOLUME : volume, so -0.3f is stored as -0.3f, and play() later passes it to playAt. NaN gets through as well, because NaN > MAX_VOLUME is false and the NaN is stored as it is. getVolume then reports that value back.

The root cause is that bounds exist in one place only, and only on one side, while the code that actually depends on them is toLogVolume in the playback path. The fix belongs where the value is used. playAt should bound its argument before it picks the curve, and setVolume should apply the same bounds so the stored value and what getVolume returns agree with what is played.

One option the code suggests is to extend setVolume with a lower bound and leave playAt alone. That does not help callers of playAt, which is exactly the path with no protection today. Another is to make toLogVolume itself tolerant, for example by bounding its result. That would still leave the desktop path passing raw values, and it hides the real issue, which is an input outside the curve's domain. A single private helper that clamps a linear volume is simpler, and both setVolume and playAt can call it. I also add a MIN_VOLUME constant next to MAX_VOLUME, so both bounds are named in one place, and reword the MAX_VOLUME comment, which says it is only a cap for setVolume.

NaN needs explicit handling. Math.min and Math.max return NaN when either argument is NaN, so a plain min/max clamp would pass NaN through untouched. The helper checks Float.isNaN first and returns MIN_VOLUME, since silence is the only safe reading of a volume that cannot be measured. Infinities need no special case: positive infinity is clamped to MAX_VOLUME and negative infinity to MIN_VOLUME by the ordinary min/max.

With the helper in place, playAt(1.2f) on Android plays at toLogVolume(1) = 1 - log(1)/log(100) = 1. playAt(-0.5f) plays at toLogVolume(0) = 1 - log(100)/log(100) = 0. On desktop those two calls pass 1 and 0 instead of 1.2 and -0.5. setVolume(-0.3f) now stores 0, and getVolume returns 0. setVolume(2f) still stores 1 as before. Any value already inside 0 to 1 comes out exactly as it does today, on every platform. So play() with the default volume of 1, and playAt with ordinary values, are unaffected.

Values inside the range keep their full precision, because the clamp returns its argument unchanged there. That matters for the log curve, since small linear differences near 1 make large differences in the output. The verbose log line in playAt now reports the clamped volume rather than the raw argument, so the log matches what was sent to the native sound. The native value itself stays out of the log, as it does now.

Some comments must change, or they become false. The note above nativeSound.play says the argument is not capped; it goes, and a comment where the clamp happens explains why. The comment about other platforms receiving the linear value unchanged now says they receive the clamped linear value. toLogVolume gains a remark that it is only defined for 0 to 1 and relies on its caller to bound the input. The playAt Javadoc says out-of-range values play at the nearest bound, and the class header comment says volumes are kept within 0 and 1.

Nothing else in the class needs to change. The constructor, stop, dispose, releaseNative and the resource counting have nothing to do with volume. The signatures of playAt, setVolume, getVolume and play stay as they are, so PlaySoundHandler, PlayableRunnable and JadeWorld compile and behave the same for in-range values. The only caller-visible differences are for values that were broken before: out-of-range or NaN volumes now play at a bound, and getVolume after such a setVolume returns the bound.

The helper is static, because it depends only on the two constants, and private, because no caller needs it. Making it public would add API surface for a concern that belongs inside this class. I leave MIN_VOLUME package-private like MAX_VOLUME, to match the existing declaration style.

A test should pin down several cases. setVolume with -0.3f, NaN and 2f should give getVolume values of 0, 0 and 1. setVolume with 0.5f should keep 0.5f exactly. toLogVolume of the clamped value should stay finite and within 0 to 1 for inputs like 1.0101f, 1.2f, -0.5f, positive and negative infinity and NaN. On a mocked Android application type, playAt(1.2f) should pass 1 to the native play call, and playAt(0.5f) should still pass about 0.15. On a desktop type, playAt(-1f) should pass 0.

@@ -3,6 +3,7 @@
  * starts the sound at the given volume, log-scaled on Android only. stop halts the sound and
  * dispose stops it and then frees it. If creation fails while errors are tolerated, the object
  * stays usable, but each play only reports that there is no native sound.
+ * Volumes are kept within 0 and 1, both for the stored volume and for the argument of playAt.
  * ResourceTracker.soundCount goes up on creation and down on release.
  */
 package app.audio;
@@ -24,7 +25,12 @@
     final static String TAG = "ManagedSound";
 
     /**
-     * Cap that setVolume applies to the stored volume used by play.
+     * Lower bound applied to the stored volume and to every volume passed to playAt.
+     */
+    final static float MIN_VOLUME = 0f;
+
+    /**
+     * Upper bound applied to the stored volume and to every volume passed to playAt.
      */
     final static float MAX_VOLUME = 1f;
 
@@ -78,7 +84,22 @@
     // 线性音量转换为对数音量
     private float toLogVolume(float volume) {
         // Same curve as in ManagedMusic: 0 stays 0, 1 stays 1, and 0.5 becomes about 0.15.
+        // Only defined for 0..1: above about 1.01 the logarithm's argument turns negative and the
+        // result is NaN, and below 0 the result goes negative. Callers pass a clamped value.
         return 1.0f - (float) (Math.log(100 - volume * 99) / Math.log(100));
+    }
+
+    /**
+     * Brings a linear volume into MIN_VOLUME..MAX_VOLUME. NaN counts as silence, since no
+     * sensible loudness can be derived from it.
+     */
+    private static float clampVolume(float volume) {
+        // Math.min and Math.max would pass NaN through, so it is handled first.
+        if (Float.isNaN(volume)) {
+            return MIN_VOLUME;
+        }
+
+        return Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
     }
 
     /**
@@ -135,6 +156,8 @@
     /**
      * There is no disposed flag here; after dispose nativeSound is null, so a call only logs in
      * debug mode. Each call starts another instance of the sound, so calls can overlap.
+     * The volume is clamped to MIN_VOLUME..MAX_VOLUME before use, so out-of-range values play at
+     * the nearest bound and NaN plays silently.
      */
     @Override
     public synchronized void playAt(float volume) {
@@ -152,19 +175,22 @@
         }
 
         if (nativeSound != null) {
-            // Other platforms receive the linear value unchanged. For example, 0.5 reaches Android
-            // as about 0.15.
-            float nativeVolume = Gdx.app.getType() == Application.ApplicationType.Android ? toLogVolume(volume) : volume;
+            // Clamp first: the log curve is only defined for 0..1, and values passed straight in by
+            // callers may fall outside it.
+            float playVolume = clampVolume(volume);
+
+            // Other platforms receive the clamped linear value unchanged. For example, 0.5 reaches
+            // Android as about 0.15.
+            float nativeVolume = Gdx.app.getType() == Application.ApplicationType.Android ? toLogVolume(playVolume) : playVolume;
 
             try {
-                // The argument is not capped here; only setVolume applies MAX_VOLUME.
                 nativeSound.play(nativeVolume);
             } catch (Throwable e) {
                 ExceptionLogger.log(e);
             }
 
             if (GameConfig.verbose) {
-                Gdx.app.log(TAG, "native sound play, path: " + path + ", volume: " + volume);
+                Gdx.app.log(TAG, "native sound play, path: " + path + ", volume: " + playVolume);
             }
         } else {
             if (GameConfig.debug) {
@@ -174,7 +200,7 @@
     }
 
     public void setVolume(float volume) {
-        this.volume = volume > MAX_VOLUME ? MAX_VOLUME : volume;
+        this.volume = clampVolume(volume);
     }
 
     public boolean isAvailable() {
